ConstraintState can only hand out anchors by call order. If an element in the middle of a layout is conditional, leaving it out on one pass makes every later element take over its neighbour's anchor, so identity moves from one element to another between passes. Callers need a way to ask for an anchor by a key of their own and get the same anchor on each pass for as long as that key stays in use. Keys that a layout stops using must not pile up. Anchors requested by position, helper ids and the rolling hash must behave as today.

The state is restarted before each pass, and the anchors it hands out are identified by nothing but the order of the requests. nextAnchor reads idCounter, advances it by one and looks in anchorCache at the index it read. reset puts idCounter back to 0 while the cache survives, so the n-th call of every pass returns the same object. That is a sound contract for a layout that always asks for the same anchors in the same order.

It breaks down once a request is conditional. Take a layout that asks for a title, a badge and a body. On the first pass these read indexes 0, 1 and 2. If the badge is skipped on the second pass, the title still reads index 0, but the body now reads index 1 and receives the object that belonged to the badge a moment ago. Nothing fails; the body simply carries another element's identity, and whatever is remembered against that anchor probably goes with it. The cause is that position is the only identity the class knows.

The fix is to let the caller name the anchor. I add anchorFor, which takes any object as a key and keeps a map from key to AnchorSet beside the positional cache. For the same three elements, the first pass creates anchors with ids -1, -2 and -3. On the second pass, without the badge, the title gets the -1 object and the body gets the -3 object, exactly as before. The missing request no longer shifts anyone.

I considered making nextAnchor itself smarter, but it takes no argument, so it has nothing to tell a skipped request from a shorter layout. Changing what it returns would also disturb layouts that rely on order today. Keeping the two ways apart is safer: anchorFor never touches idCounter or anchorCache, so a layout can mix them, and a keyed request in the middle leaves the positional sequence alone.

Ids need some care, because positional anchors count up from 1 and helper ids start at maxIds, which the constructor sets to 1000. Any positive range for keyed anchors could run into one of those. Counting down from -1 keeps them clear of both without reserving a block or guessing at a limit. The counter is deliberately not restarted by reset: the kept anchors still hold their ids, and restarting would give a new key an id that is already in use. I assume AnchorSet treats its id as an opaque value, so that a negative one is as good as any other; that still has to be checked.

Growth is the other concern. The positional cache is bounded by the longest pass, but a map filled with, say, message identifiers would grow for as long as the state lives. So each request also notes its key for the current pass, and reset drops the map entries whose keys were not asked for. In the example, the reset that opens the third pass finds only title and body noted, and the badge is forgotten. If the badge comes back on that third pass it gets a fresh anchor with id -4 rather than its old one. That fits the promise, which holds while a key stays in use.

There is one trap in that cleanup. If reset runs twice in a row, the second call finds no keys noted, and a plain retain would empty the map and lose every anchor. I therefore leave the map alone when nothing was asked for by key since the previous reset. The price is that a layout which stops using keys altogether holds on to its last set, which is bounded and harmless. A pass that is cut short after some keyed requests still loses the keys it did not reach; they come back with new anchors, and I accept that.

Asking for the same key twice within a pass returns the same anchor both times. That is useful, since one part of a layout can refer to an element declared elsewhere, and I see no reason to reject it. Keys do need a stable equals and hashCode, as with any map key. Existing callers are unaffected: the chat content calls reset with no arguments and other code builds the state with the empty constructor, and both keep working, because reset still clears the operations and restarts nextId, hash and idCounter before it looks at the keys.

A test should pin down the example: three keys on one pass, two on the next, with the title and body anchors being the same objects both times. It should then bring the badge back after it was dropped and expect a different object. Two resets in a row should keep all keyed anchors. Finally, a pass that mixes keyed and positional requests should show that nextAnchor returns the same sequence of objects as a pass without keys.

@@ -2,7 +2,9 @@
  * Tracks per-pass constraint state: an operation list with a rolling hash over it, a counter that
  * hands out cached AnchorSets in order, and ids for helper operations numbered upward from maxIds.
  * Call reset before each pass so the counters and the hash restart. anchorCache survives reset, so
- * the n-th nextAnchor call of every pass returns the same object.
+ * the n-th nextAnchor call of every pass returns the same object. Keyed anchors are kept apart from
+ * that order: anchorFor returns the same object for the same key on every pass, whatever else the
+ * pass asks for, and reset forgets the keys that the finished pass left out.
  */
 package app.lambdas;
 
@@ -11,6 +13,8 @@
 import filter.combinators.Modifier2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,8 +26,18 @@
     public int idCounter;
     public DelegateHolder callback;
     public final ArrayList operations;
+    // Anchors handed out by key; unlike anchorCache, their order means nothing
+    private final HashMap<Object, AnchorSet> keyedAnchors;
+    // Keys asked for since the last reset
+    private final HashSet<Object> keysInPass;
+    // Positional anchors count up from 1 and helpers from maxIds, so keyed anchors count down from
+    // -1 to stay clear of both. Never restarted, because kept anchors still hold their ids.
+    private int nextKeyedId;
 
     public ConstraintState() {
+        this.keyedAnchors = new HashMap<>();
+        this.keysInPass = new HashSet<>();
+        this.nextKeyedId = -1;
         this.operations = new ArrayList();
         this.maxIds = 1000;
         this.nextId = 1000;
@@ -36,6 +50,18 @@
         this.nextId = this.maxIds;
         this.hash = 0;
         this.idCounter = 0;
+        forgetUnusedKeys();
+    }
+
+    // Drops the keyed anchors that the finished pass did not ask for
+    private void forgetUnusedKeys() {
+        // Without any keyed request since the last reset there is no pass to judge by: a second
+        // reset in a row must not throw away every anchor.
+        if (this.keysInPass.isEmpty()) {
+            return;
+        }
+        this.keyedAnchors.keySet().retainAll(this.keysInPass);
+        this.keysInPass.clear();
     }
 
     // Rolling hash over the recorded operations
@@ -53,6 +79,22 @@
         return result;
     }
 
+    // Returns the anchor that belongs to the key, creating it on first use. The key needs a stable
+    // equals and hashCode. It keeps its anchor for as long as each pass asks for it; a key that
+    // was left out of a pass and comes back later may get a new anchor with a new id.
+    public final AnchorSet anchorFor(Object key) {
+        this.keysInPass.add(key);
+        AnchorSet anchor = this.keyedAnchors.get(key);
+        if (anchor == null) {
+            anchor = new AnchorSet(this.nextKeyedId);
+            this.nextKeyedId--;
+            this.keyedAnchors.put(key, anchor);
+        }
+        return anchor;
+    }
+
+    // Hands out anchors by call order. Use anchorFor where a request may be skipped on some passes,
+    // since skipping one here shifts all the later ones.
     public final AnchorSet nextAnchor() {
         int index = this.idCounter;
         this.idCounter = index + 1;
